The tool grid adapter declares a touch listener with show, hide and cancel callbacks, but a caller has no setter for it and no row ever reports to it, so holding an item just ends as an ordinary click. Let callers register one through setOnTouchListener. Holding a row with a finger should report show for its index, lifting should report hide, and an interrupted hold, including a row that goes away, should report cancel. A held row must not become the selected one. Registering may refresh the rows. Short taps, and adapters without such a listener, must behave as today.

The adapter already has the shape of a press-and-hold preview. There is an onTouchListener field next to onClickListener, and an OnTouchListener interface with show, hide and cancel, each taking a position. What is missing is everything between the two: setOnClickListener has no counterpart for touch, and the only gesture wired where the row is bound is a View.OnClickListener on holder.itemView. The interface promises something that no caller can obtain.

The effect is easy to follow with one row. Suppose a user puts a finger on the item at index 4, holds it for a second and lifts. Under the present lines the view has a click listener and no long-click handling from this adapter, so the platform treats the lift as a click however long the finger stayed down. onClick runs and currentPosition becomes 4. A user who only wanted to look at the item has picked it.

The three callback names settle the meaning well enough to build on. show is the moment the hold is recognised, hide is the normal end when the finger lifts, and cancel is the end nobody chose, such as a scroll taking the gesture over. I write that down on the interface, together with the rule that each show is followed by exactly one hide or cancel, because that is what a caller opening a popup needs to rely on.

For recognising the hold I use the platform's long click instead of timing ACTION_DOWN myself. It brings the system's own delay and movement tolerance, and returning true from onLongClick suppresses the click that would otherwise follow on release. That last point is what keeps a held row from being selected, and it needs no extra flag in the click handler, which stays exactly as it is.

A long click says nothing about the release, so a View.OnTouchListener on the same itemView watches for ACTION_UP and ACTION_CANCEL. It always returns false, so the view still processes every event itself and a short tap reaches onClick as before. With a listener registered, the hold on index 4 now gives show(4) and then hide(4), and currentPosition is not written. A quick tap on index 2 gives neither call and still sets currentPosition to 2.

If the user holds index 4 and then drags far enough for the surrounding list to take over, the row receives ACTION_CANCEL and the listener gets show(4) followed by cancel(4). I considered asking the parent not to intercept once the preview is open, but that would freeze scrolling under a held finger, and the interface already has a word for this outcome. Letting the scroll win is the quieter choice.

The state of an open preview lives in the view holder, not in the adapter. Two fingers can hold two rows at once, and a single adapter field would lose the first position when the second show arrives. The holder keeps previewPosition as it was when show was reported, so the closing call carries the same number even if the row has been bound to another index in the meantime. It also keeps previewListener, the listener that actually received show, so replacing the registered listener in the middle of a hold cannot send a cancel to an object that never saw the show.

Rows can also disappear under the finger, for instance when the data is refreshed while something is held. The framework probably sends a cancel to a child removed during a gesture, but I do not want an open popup to depend on that. Overriding onViewDetachedFromWindow and ending the preview there covers it. Ending twice is harmless, because endPreview clears previewListener before it calls out and returns early when there is none. Clearing first also matters if the listener itself triggers a refresh from inside hide or cancel.

There is one case where a long click arrives without any finger: a keyboard or an accessibility service can request it directly. No ACTION_UP would ever follow, so a preview opened that way would stay open until the row went away. The holder therefore remembers in touched whether an ACTION_DOWN is outstanding, and onLongClick returns false when it is not. That leaves such input exactly where it would be without a long-click handler, which is better than a popup that cannot be closed.

When no listener is registered I take both handlers off the row, because a holder may have been bound earlier while one was set. There is a small trap here: setOnLongClickListener marks the view long-clickable even when given null, which would make accessibility tools announce an action that does nothing. So the branch also calls setLongClickable(false). This assumes the row layout does not turn that attribute on by itself, which is probably so but worth a quick look.

Since the wiring happens at bind time, a listener set after the rows are on screen would otherwise have no effect until they are bound again. setOnClickListener has no such problem if its field is read at click time, so a difference between the two would surprise people. I let setOnTouchListener call notifyDataSetChanged, which costs nothing before the adapter is attached and picks up existing rows afterwards. onLongClick still checks the field for null, because a hold can complete between clearing the listener and the next layout.

The existing callers are GiftDialog and RecordGiftDialog. Both create the adapter, hand it a list and a click listener, and call cleanSelect; GiftDialog also calls choiceFirst. None of those signatures move. As neither probably assigns the touch field directly, they take the branch without a listener, and a long hold there still ends in a click. Keeping the interface's three methods as they are also means that any class implementing it still compiles.

The rest is small. MotionEvent needs an import, and the class comment gains a sentence, since it describes how the check flag moves and a reader should learn there that holding a row leaves it alone. I do not add any popup to the adapter: what a preview looks like belongs to whoever registers the listener, just as the click callback leaves the reaction to the dialog.

A test should bind a row at index 4 with a recording listener and drive itemView through down, long click and up, expecting show(4), hide(4) and no click callback. Replacing the up with a cancel should give cancel(4), and detaching the row after show should give a single cancel(4) even if a touch cancel follows. A down and up without the long click should produce no preview calls, and performLongClick without a preceding down should return false and stay silent. Finally, with no listener set, itemView.isLongClickable() should be false, including after a listener was set and then cleared and the row bound again.

@@ -5,11 +5,13 @@
  * OnClickListener; choiceFirst selects index 0 from code instead. The outline in each row depends
  * only on the check flag stored in the entity, so clicks, choiceFirst and cleanSelect all work
  * through those flags. The TYPE constants are the values compared with getType when choosing the
- * marker icon.
+ * marker icon. While an OnTouchListener is set, holding a row reports a preview of it and leaves
+ * the check flag where it is.
  */
 package com.valvivio.video.mvp.adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
      */
     int currentPosition;
     OnClickListener onClickListener;
+    /**
+     * Receives the hold preview of the rows; null leaves the rows with the click only.
+     */
     OnTouchListener onTouchListener;
     /**
      * Only types 1, 2, 3, 5 and 7 get a marker icon in onBindViewHolder; every other value hides
@@ -61,6 +66,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for holding a row, or removes it with null. Refreshes the rows, because
+     * the gesture is wired when a row is bound.
+     */
+    public void setOnTouchListener(OnTouchListener onTouchListener) {
+        this.onTouchListener = onTouchListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         /**
          * Called after the selection has moved and the adapter has been notified.
@@ -69,10 +83,21 @@
     }
 
     public interface OnTouchListener {
+        /**
+         * Called when a finger has held the row long enough. Exactly one hide or cancel with the
+         * same position follows, and the hold does not count as a click.
+         */
         void show(int position);
 
+        /**
+         * Called when the finger is lifted after show.
+         */
         void hide(int position);
 
+        /**
+         * Called instead of hide when the hold is interrupted, e.g. by a scroll or because the
+         * row goes away.
+         */
         void cancel(int position);
     }
 
@@ -126,6 +151,7 @@
         // many_count is a format string filled with the item number, e.g. a number of 3 fills its
         // placeholder with 3.
         holder.giftPrice.setText(String.format(holder.giftPrice.getContext().getString(R.string.many_count), entity.getNumber()));
+        bindPreview(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,12 +205,84 @@
         }
     }
 
+    /**
+     * Wires holding the row to onTouchListener, or takes the gesture off when none is set.
+     */
+    private void bindPreview(final GiftViewHolder holder, final int position) {
+        if (onTouchListener == null) {
+            holder.itemView.setOnTouchListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holder.touched = true;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    endPreview(holder, false);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    endPreview(holder, true);
+                }
+                // Never consumed, so a short tap still ends in the row's click.
+                return false;
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long click from a keyboard or an accessibility service has no finger to lift,
+                // so its preview would never be closed.
+                if (!holder.touched || onTouchListener == null) {
+                    return false;
+                }
+                holder.previewListener = onTouchListener;
+                holder.previewPosition = position;
+                onTouchListener.show(position);
+                return true;
+            }
+        });
+    }
+
+    private void endPreview(GiftViewHolder holder, boolean cancelled) {
+        holder.touched = false;
+        OnTouchListener listener = holder.previewListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so a refresh started by the listener cannot report the end twice.
+        holder.previewListener = null;
+        if (cancelled) {
+            listener.cancel(holder.previewPosition);
+        } else {
+            listener.hide(holder.previewPosition);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(GiftViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        endPreview(holder, true);
+    }
+
     static class GiftViewHolder extends RecyclerView.ViewHolder {
         public ImageView giftIv;
         public TextView giftName;
         public TextView giftPrice;
         public ImageView giftSelectedIv;
         public LinearLayout gift_content_ll;
+        /**
+         * True from the finger going down on the row until it is lifted or the gesture is cancelled.
+         */
+        boolean touched;
+        /**
+         * The listener that got show and still has to get hide or cancel, null without a preview.
+         */
+        OnTouchListener previewListener;
+        int previewPosition;
 
         public GiftViewHolder(View root) {
             super(root);
